The application graph hands one OkHttpClient to every class that asks for an HTTP client, but that client is built with nothing but the library's defaults. No connect, read or write timeout is set, so how long a stalled request waits depends only on the OkHttp version in use. On a reader app that talks to content servers over mobile networks, that can leave network threads stuck. The shared client should carry explicit, sensible timeouts by default. Whoever builds the graph, such as a test or a special build, should be able to choose different timeouts, and invalid values should fail right away.

Today provideHttpClient is a @Singleton provider that does nothing but call new OkHttpClient() and return it. Its own comment says no timeouts, interceptors or cache are set. Every class in the graph that injects an OkHttpClient therefore shares a client whose timeouts are whatever the library defaults to. Older OkHttp 2.x releases probably default to no timeout at all. Newer ones default to a few seconds. Either way, the module never states a policy for the one client that all downloads and service calls go through.

That is the gap I want to close. The module is where every graph-wide platform and library object gets configured, so the timeout policy belongs here, next to the place the client is created, and not scattered across callers. Callers cannot set timeouts on a shared singleton safely anyway. One caller changing it would silently change the behaviour of every other consumer.

The simplest fix would be three hard-coded setter calls inside provideHttpClient. That settles the defaults, but nobody building the graph could then choose other values. A test that wants to see a timeout fire quickly would have to wait out the full production timeout. The constructor is already where the module receives everything external it depends on: MainApplication builds the graph with new ApplicationModule(this). So I let the timeouts come in the same way. I add a small nested value class, HttpClientSettings, and a two-argument constructor that takes the application and those settings. The existing one-argument and no-argument constructors delegate to it with HttpClientSettings.defaults(). The call in MainApplication keeps compiling unchanged and gets the default timeouts.

I considered taking the timeouts from SettingsService or from Resources through extra provider parameters. That would tie the singleton client to configuration objects whose lifetimes and injection order I would have to check. It would also make the values depend on the graph being partly resolved. A plain value passed to the constructor is known before the graph exists and has no such coupling. For the same reason I keep the settings as an immutable object with final fields, set once and only read afterwards.

The settings hold three values, in milliseconds: connect, read and write timeouts. The defaults are 15 seconds to connect and 30 seconds each for read and write. The read and write timeouts bound the gap between two successive socket reads or writes, not the length of a whole transfer. A large content download keeps going as long as bytes keep arriving; it only fails once the connection has gone quiet for 30 seconds. I spell this out in a comment on the defaults, because someone reading "30 seconds" next to a download manager would otherwise worry that big packages get cut off.

Validation happens when the settings object is built. OkHttp itself rejects negative timeouts, and probably also rejects values too large to fit in int milliseconds. If I leave those checks to OkHttp, a bad value only surfaces the first time some class in the graph asks for the HTTP client. That could be deep inside an operation, far from whoever built the module. The new checkTimeout helper accepts 0 through Integer.MAX_VALUE and throws IllegalArgumentException otherwise, naming the offending parameter. Zero is allowed deliberately, because OkHttp treats 0 as "no timeout", and a caller may really want that for one of the three values.

Applying the settings is a package-private applyTo method on HttpClientSettings. It calls setConnectTimeout, setReadTimeout and setWriteTimeout on the client, each with TimeUnit.MILLISECONDS. Those setters exist on the OkHttp 2.x client type this file already imports. TimeUnit is the only new import. provideHttpClient then grows to creating the client, calling _httpSettings.applyTo(client) and returning it. It stays @Singleton, so the settings are applied exactly once per graph. The comment above the method still holds, since every consumer shares this one configured client. The comment inside it changes to say the timeouts now come from the module, while interceptors and cache are still left unset.

Take the default module as the first example. Under the present lines, a request to a server that accepts the TCP connection but never sends a response waits as long as the library default allows, and nothing in the app decides that value. Under the new lines, the same request fails once 30 seconds pass with no bytes read, and a host that never answers the connect attempt fails after 15 seconds. For a second example, take new HttpClientSettings(2000, 0, 0) passed to the two-argument constructor. Connecting gets a 2-second limit while reads and writes have none. By contrast, new HttpClientSettings(-1, 0, 0) throws IllegalArgumentException with the message "connectTimeoutMillis must be between 0 and 2147483647 milliseconds" before the graph is ever created.

The two-argument constructor also rejects a null settings object with IllegalArgumentException. Without that check, a null would be stored and only blow up as a NullPointerException inside provideHttpClient, which is exactly the kind of late failure the validation is meant to avoid. The one-argument and no-argument constructors can never pass null, because they always pass the defaults.

The no-argument constructor keeps its present behaviour for everything that depends on _app. It still leaves _app null, so provideApplication, provideMainApplication and provideContext still return null. provideGraph, provideResources and providesApplicationOpenHelper still throw if they are requested. Its comment lists which providers are unaffected. I extend that list so it says provideHttpClient also does not touch _app and gets the default timeouts, because that comment is how a reader knows what such a module can safely provide.

The field comment on _app currently says it is set only by the one-argument constructor. That stops being true once the assignment moves into the two-argument constructor that the others delegate to, so I reword it. The new _httpSettings field sits next to it and is final, with a comment saying it is never null. The header comment at the top of the module gains one sentence saying the shared HTTP client's timeouts come from the settings given to the constructor or from the defaults. Someone skimming the module then learns where that policy lives.

A caller would notice two things. First, there is a new public constructor and a public nested settings class with DEFAULT_ constants and getters. Second, requests through the shared client can now end with a timeout exception, probably a SocketTimeoutException, where before they might have waited. Code that consumes the client already has to handle IOExceptions from a flaky network, so I expect it to cope, but it is worth checking how the download manager surfaces such failures.

A test should build HttpClientSettings.defaults() and assert the three getters return 15000, 30000 and 30000. It should construct an ApplicationModule with custom settings, call provideHttpClient, and assert the client reports the same values through its timeout getters. It should also cover the rejections: a negative value, a value one above Integer.MAX_VALUE, and a null settings object must each throw IllegalArgumentException, while 0 and Integer.MAX_VALUE are accepted. Finally, a module built with the no-argument constructor should still return a client with the default timeouts from provideHttpClient without touching the application.

@@ -6,7 +6,9 @@
  * instance must exist before the graph resolves them. Providers marked @Singleton run at most once
  * per graph, and their result is reused for every later request. The database helper and the graph
  * binding call back into the application's graph, so MainApplication must already hold that graph
- * when they are first requested.
+ * when they are first requested. The shared HTTP client takes its connect, read and write timeouts
+ * from the settings given to the constructor, or from HttpClientSettings.defaults() when the
+ * constructor is not given any.
  */
 package com.adobe.dpspubs.inspire;
 
@@ -287,6 +289,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -646,21 +649,39 @@
 public class ApplicationModule {
 
     // The application instance that the context-related providers return or read from. It is set
-    // only by the one-argument constructor and never reassigned afterwards, so each provider sees
-    // the same object for the module's lifetime.
+    // only in the two-argument constructor, which the other constructors delegate to, and never
+    // reassigned afterwards, so each provider sees the same object for the module's lifetime.
     private MainApplication _app;
 
+    // Timeouts applied to the shared OkHttpClient. Never null: every constructor supplies either
+    // the caller's settings or HttpClientSettings.defaults().
+    private final HttpClientSettings _httpSettings;
+
     // Keeps the application so the providers below can hand it out as Application, MainApplication
-    // and Context, and can reach its resources and graph through it.
+    // and Context, and can reach its resources and graph through it. The shared HTTP client gets
+    // the default timeouts.
     public ApplicationModule(MainApplication app) {
+        this(app, HttpClientSettings.defaults());
+    }
+
+    // Same as the one-argument constructor, but the shared HTTP client uses the given timeouts
+    // instead of the defaults. Lets tests and special builds choose their own network limits.
+    public ApplicationModule(MainApplication app, HttpClientSettings httpSettings) {
+        if (httpSettings == null) {
+            throw new IllegalArgumentException("httpSettings must not be null");
+        }
         _app = app;
+        _httpSettings = httpSettings;
     }
 
     // Leaves _app null. A module built this way makes provideApplication, provideMainApplication
     // and provideContext return null. provideGraph, provideResources and
     // providesApplicationOpenHelper call methods on _app, so they throw NullPointerException if
-    // the graph asks for them. provideConnectivityManager does not touch _app and is unaffected.
-    public ApplicationModule() {}
+    // the graph asks for them. provideConnectivityManager does not touch _app and is unaffected,
+    // and provideHttpClient does not touch it either and uses the default timeouts.
+    public ApplicationModule() {
+        this(null, HttpClientSettings.defaults());
+    }
 
     // Binds the platform Application type to the stored MainApplication. Classes asking for
     // Application, MainApplication or Context therefore all receive that one object.
@@ -761,8 +782,11 @@
     @Provides
     @Singleton
     com.squareup.okhttp.OkHttpClient provideHttpClient() {
-        // Built with OkHttp's default settings; no timeouts, interceptors or cache are set here.
+        // Starts from OkHttp's defaults and applies the module's connect, read and write timeouts,
+        // so a stalled server fails the request instead of holding a network thread for as long
+        // as the library default allows. No interceptors or cache are set here.
         OkHttpClient client = new OkHttpClient();
+        _httpSettings.applyTo(client);
         return client;
     }
 
@@ -803,4 +827,65 @@
     	// a null value instead of a service object.
     	return null;
     }
+
+    // Timeouts for the shared OkHttpClient, in milliseconds. A value of 0 means no timeout, as
+    // OkHttp treats it. Values are checked when the settings are built, so a bad value fails when
+    // the module is created rather than on the first HTTP request somewhere in the graph.
+    public static final class HttpClientSettings {
+
+        // Setting up a connection should be quick even on a slow mobile network; a host that does
+        // not answer within this time is treated as unreachable.
+        public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+        // Read and write timeouts bound the gap between two successive reads or writes, not the
+        // length of a whole transfer, so large content downloads keep going as long as bytes flow.
+        public static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+        public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+        private final long _connectTimeoutMillis;
+        private final long _readTimeoutMillis;
+        private final long _writeTimeoutMillis;
+
+        // Throws IllegalArgumentException if any value is negative or above Integer.MAX_VALUE.
+        public HttpClientSettings(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+            _connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+            _readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+            _writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+        }
+
+        // The settings used when the module is built without explicit HTTP settings.
+        public static HttpClientSettings defaults() {
+            return new HttpClientSettings(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                    DEFAULT_WRITE_TIMEOUT_MILLIS);
+        }
+
+        public long getConnectTimeoutMillis() {
+            return _connectTimeoutMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return _readTimeoutMillis;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return _writeTimeoutMillis;
+        }
+
+        // Copies the timeouts onto the client. Called once per graph from provideHttpClient.
+        void applyTo(OkHttpClient client) {
+            client.setConnectTimeout(_connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(_readTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(_writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // OkHttp rejects negative timeouts and timeouts above Integer.MAX_VALUE milliseconds, so
+        // the same range is enforced here, where the caller who chose the value can see the error.
+        private static long checkTimeout(String name, long millis) {
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE
+                        + " milliseconds");
+            }
+            return millis;
+        }
+    }
 }
